Failures on the SMS-code login screen can leave the user with nothing useful to read. If requesting a code fails without a message, nothing appears at all, so the tap looks ignored. A login failure passes on whatever message it received, even when that is missing or blank, and the error code is never shown. Separately, if one linked phrase is absent from the agreement sentence, the whole agreement setup is abandoned, including the other link. Every failed request should give a readable message, and one missing phrase should cost only its own link and leave a trace.

Two kinds of failure are handled poorly on this screen, and both end the same way: something goes wrong and the user gets less than the screen could give. One is a failed request, for a code or for the login itself. The other is the agreement text, where a small mismatch between strings takes down far more than it should.

I start with the request callbacks. `sendCodeError` receives a code and a nullable message, and shows a toast only through `msg?.let`. With a null message the body does nothing, so the user taps the button, the request fails, and the screen stays as it was. The natural reaction is to tap again, with no hint that anything failed. The `code` argument is the one piece of information always present, and it is ignored.

`onCodeLoginError` has the same signature but treats the message differently: it passes `msg` straight to `ToastUtil.show`, null or not. What that helper does with null still has to be checked, but no outcome is good, because there is no text to show. An empty or whitespace-only message is a problem in both callbacks, since it passes the null check in the first and is forwarded by the second, and at best it gives a toast with nothing in it.

I want one rule for both, so I put it in a small private method, `showRequestError`, which takes the code, the message and a fallback sentence. If the message has real text, it is shown unchanged, because whoever produced it probably knows more about the cause than this screen does. If it is null or blank, the fallback appears with the error code after it. The fallback has to differ between the callers, because failing to send a code and failing to log in call for different sentences.

Concretely, take `sendCodeError(500, null)`. Today it shows nothing. With the new lines it shows "验证码发送失败，请稍后重试（错误码：500）". For `onCodeLoginError(401, "")`, today the empty string goes to the toast; afterwards the user reads "登录失败，请稍后重试（错误码：401）". A call such as `sendCodeError(500, "发送过于频繁")` shows exactly that text both before and after, with no code appended. I considered adding the code to every message, but that would alter texts that already do their job.

The agreement text is the less obvious case. The setup looks up two phrases inside the full sentence with `indexOf` and uses each result directly as the start of a span. When a phrase is absent, `indexOf` returns -1, and `setSpan` rejects a range that starts below zero by throwing. The surrounding `catch` prints the stack trace and moves on, so the app survives, but everything after the failing call is skipped.

That skipped part is significant. The movement method, the assignment of the built text and the hiding of `appBarLinear` all sit after the two `setSpan` calls. Suppose the sentence is "登录即同意用户协议和隐私政策" and the first phrase is "服务协议". The lookup gives -1, the end works out as 3, and the call throws. The privacy phrase, which would have been found at 10 and spanned 10 to 14, never gets its link, the view keeps whatever text it had, and the bar stays in its earlier state. These are separate string resources, so a reworded or translated sentence could drift from its phrases without any compile error.

With the new lines the same input behaves proportionately. `linkPhrase` looks for "服务协议", sees a negative start, writes a warning naming the phrase and returns. The second call finds "隐私政策" and links 10 to 14. Then the movement method is set, the sentence appears and the bar is hidden. When both phrases are present, the spans come out at the same positions with the same exclusive flags as today, so the normal case looks identical.

I could instead wrap each `setSpan` in its own `try`, but that uses an exception for a condition a plain comparison detects, and it would repeat the block. Clamping the start to zero would be worse, because it would link the wrong words. Passing the `UrlClickSpan` into the helper keeps each target beside the phrase it belongs to, so the two cannot easily be swapped. I search the builder itself, since it holds the same characters as the sentence and setting a span does not change them.

The warning matters because the missing phrase no longer produces a stack trace. Without it, a broken string would become a silently dead link, which is harder to notice than what happens now. `Log.w` needs one new import and names the phrase, which tells a maintainer which resource to fix. I do not tell the user about it, as there is nothing they can do with that information. The outer `catch` stays for anything else that may fail while the text is built, and its comment now says that missing phrases are handled elsewhere.

Tests should pin the message rule first: null, an empty string and spaces all lead to the fallback with the code, and a real message arrives untouched, for each of the two callbacks. For the agreement, the useful cases are both phrases present, only the first missing, only the second missing, and both missing. In every case the full sentence should be displayed and the bar hidden, with one link per phrase that was found. Checking the exact span range for a found phrase guards against an off-by-one error in the shared lookup.

Neither signature changes, so the presenter can go on calling both callbacks as it does now. The visible differences are the toast where a null message used to show nothing, the readable fallback in place of a null or blank login message, and an agreement sentence that survives a phrase mismatch. The fallback sentences are written as literals in the code, which avoids depending on string resources that would have to be introduced elsewhere; they could move there later if the screen needs translating.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gardetia.watchman.bean.UserInfoBean
@@ -181,36 +182,43 @@
             val spannableStringBuilder = SpannableStringBuilder(agreementTextStr)
 // 设置用户协议点击事件
             val userAgreementTextStr = StringResUtil.getString(R.string.login_sms_agreement, this)
-            // Each phrase is found inside the full agreement sentence, and its span covers start
-            // to start plus length. A phrase at index 5 with length 6 spans 5 to 11, and the
-            // exclusive flags keep text inserted at either edge out of the span.
-            val startIndexUser = agreementTextStr.indexOf(userAgreementTextStr)
-            val endIndexUser = startIndexUser + userAgreementTextStr.length
-            spannableStringBuilder.setSpan(
-                UrlClickSpan("https://terms.example/user/app"),
-                startIndexUser,
-                endIndexUser,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The phrases are linked one by one, so a missing phrase costs only its own link.
+            linkPhrase(
+                spannableStringBuilder,
+                userAgreementTextStr,
+                UrlClickSpan("https://terms.example/user/app")
             )
 // 设置隐私政策点击事件
             val privacyPolicyTextStr = StringResUtil.getString(R.string.login_sms_privacy, this)
-            val startIndex = agreementTextStr.indexOf(privacyPolicyTextStr)
-            val endIndex = startIndex + privacyPolicyTextStr.length
-            spannableStringBuilder.setSpan(
-                UrlClickSpan("https://terms.example/privacy/app"),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            linkPhrase(
+                spannableStringBuilder,
+                privacyPolicyTextStr,
+                UrlClickSpan("https://terms.example/privacy/app")
             )
             // The click spans only receive taps once this movement method is set.
             binding.mobileLoginAgreementBtn.movementMethod = LinkMovementMethod.getInstance()
             binding.mobileLoginAgreementBtn.text = spannableStringBuilder
             binding.appBar.appBarLinear.visibility = View.GONE;
         } catch (e: Exception) {
-            // Any failure while building the text is only printed, and the view keeps its existing
-            // text.
+            // A missing phrase is handled in linkPhrase and does not end up here. Any other failure
+            // while building the text is only printed, and the view keeps its existing text.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 为协议文本中的指定短语设置点击事件
+     */
+    private fun linkPhrase(builder: SpannableStringBuilder, phrase: String, span: UrlClickSpan) {
+        val start = builder.indexOf(phrase)
+        if (start < 0) {
+            // setSpan throws on a negative start, which would abandon the whole agreement text.
+            Log.w("LoginCodeActivity", "Agreement phrase not found, link skipped: $phrase")
+            return
+        }
+        // The span covers start to start plus length. A phrase at index 5 with length 6 spans 5 to
+        // 11, and the exclusive flags keep text inserted at either edge out of the span.
+        builder.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -278,6 +286,16 @@
 
 
 
+    /**
+     * 显示请求失败提示
+     */
+    private fun showRequestError(code: Int, msg: String?, fallback: String) {
+        // A message with real text is shown unchanged. A null or blank one gives the user nothing
+        // to read, so the fallback is shown with the error code that tells failures apart.
+        val text = if (msg.isNullOrBlank()) "$fallback（错误码：$code）" else msg
+        ToastUtil.show(text, this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -285,8 +303,7 @@
     }
 
     override fun sendCodeError(code: Int, msg: String?) {
-        // A null message shows no toast.
-        msg?.let { ToastUtil.show(it, this) }
+        showRequestError(code, msg, "验证码发送失败，请稍后重试")
     }
 
     override fun sendCodeSuccess(msg: String) {
@@ -297,7 +314,7 @@
     }
 
     override fun onCodeLoginError(code: Int, msg: String?) {
-        ToastUtil.show(msg, this)
+        showRequestError(code, msg, "登录失败，请稍后重试")
     }
 
     override fun onCodeLoginSuccess(bean: UserInfoBean) {
